When a "default" auth-token request reaches the phone-account handler and no HTC account exists, the user-data lookup fails. Today that failure escapes getAuthToken as an unchecked IllegalStateException, so the client gets a failed binder call or a crash instead of an answer it can act on. Clients should instead get a normal account-manager error result: an error code plus a readable message naming the account. All other outcomes must stay as they are: the re-sign-in bundle for phone-registered accounts, and null for everything else.

Right now getAuthToken answers a request in one of two ways. If authTokenType is "default" and isPhoneRegisteredAccount() is true, it returns the bundle from getReSignInBundle. Otherwise it returns null, which probably tells the surrounding handler chain that this handler does not claim the request. The only other exit is an exception. isPhoneRegisteredAccount catches HtcAccountNotExistsException and rethrows it as an IllegalStateException, and that exception passes straight through getAuthToken.

That is the gap. HtcAccountNotExistsException reports an ordinary condition: the user has no HTC account on the device. The authenticator API already has a standard way to report such a failure, which is a result bundle with AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. An unchecked exception thrown from a handler is probably not turned into a clean error by the authenticator plumbing. At best the client sees a generic failure with no useful code. At worst the authenticator process dies. The comment in isPhoneRegisteredAccount states this as intended behaviour, but the intent is unhelpful to every caller.

A boolean cannot express three outcomes, so the check needs a richer return value. I will replace isPhoneRegisteredAccount with checkPhoneRegistration, which returns a small private enum with three values. PHONE means the subtype is "com.htc.cs" and the native subtype is "phone". NOT_PHONE means the account exists but fails either test. ACCOUNT_MISSING means the helper threw HtcAccountNotExistsException. The method and the enum are both private, so nothing outside the class depends on the old name. The registering code only constructs the handler and never calls the check.

I considered two lighter options. The first keeps the boolean and catches IllegalStateException in getAuthToken. That would also catch unrelated IllegalStateExceptions from the user-data layer and report them as "account missing", which would be wrong. The second makes the missing account simply return false. That turns a real failure into null, so the request probably falls through to another handler that is also missing its account, and the client never learns why. The tri-state result keeps the cause exact and still returns null only in the cases where it returns null today.

getAuthToken will first return null for any authTokenType other than "default", without touching the user data. This matches the current short-circuit of the && expression, where the lookup that can throw only runs for "default". The old comment explains that ordering, and the early return makes the ordering explicit, so the comment becomes a short note on why other types are skipped. For "default", a switch on the check result picks the outcome. PHONE builds the re-sign-in bundle exactly as before. ACCOUNT_MISSING builds the new error bundle. NOT_PHONE leaves the result null.

The error bundle carries AccountManager.ERROR_CODE_BAD_ARGUMENTS. The request names an account that the HTC side does not know, so "bad arguments" is the closest standard code, and it is not a network or cancellation condition. The message names account.name when an account was passed. If account is null it uses a plain sentence, so the message never contains the text "null". Every constant used already lives on AccountManager, which the file imports, so no new import is needed.

Take a "default" request for an account whose user data has subtype "com.htc.cs" and native subtype "phone". Today it returns a bundle with KEY_INTENT pointing at ReSignInActivity and "authFailedMessage" set. It still does afterwards, and getReSignInBundle does not change. Now take a "default" request when getUserDataHelper or its getters throw HtcAccountNotExistsException. Today getAuthToken throws IllegalStateException carrying the original message. Afterwards it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to something like "HTC account 'someone' does not exist.". A request with authTokenType "oauth" returns null before and after.

Callers will notice one thing. The IllegalStateException no longer escapes for missing accounts. Any code that caught it, probably in the helper that runs the handlers, now receives a non-null bundle instead. I still have to check whether that helper treats any non-null bundle as final. It probably does, and that is the wanted effect: the error goes back to the client instead of trying other handlers. The method still declares NetworkErrorException and IdentityAuthenticatorInternalException, because those belong to the interface contract.

Two comments become false and need mending. The class header says getAuthToken returns null "in every other case", which is no longer true once a missing account yields an error result. The catch-block comment describes the IllegalStateException escape, so it must now describe the mapping to ACCOUNT_MISSING. In the catch block I will also log the exception's message through mLogger.info, the same way the file already logs. Otherwise the cause would be lost once the exception stops propagating.

The null-safe comparisons stay as they are, with the literals as receivers of equals. A null subtype or native subtype therefore still gives NOT_PHONE rather than an exception. The order of the two tests also stays the same. For a non-phone account the result is still null, so the client behaviour for normal accounts is untouched.

A test should pin down four things. A "default" request on a phone-registered account gives the KEY_INTENT bundle. A "default" request on an existing non-phone account gives null. A "default" request where the helper throws HtcAccountNotExistsException gives a bundle holding ERROR_CODE_BAD_ARGUMENTS and a message containing the account name, with no exception. A non-"default" request gives null without calling the user-data helper at all, and a mock can verify that the helper was never touched.

@@ -1,8 +1,9 @@
 /*
  * Auth-token handler for HTC accounts registered by phone. It never fetches a token itself: for a
- * "default" request on such an account it returns a bundle that opens ReSignInActivity, and in
- * every other case getAuthToken returns null. Whether the account is phone-registered is read from
- * the user data exposed by HtcPhoneAuthenticatorHelper.
+ * "default" request on such an account it returns a bundle that opens ReSignInActivity. When a
+ * "default" request arrives but no HTC account exists, it returns a standard AccountManager error
+ * result instead of throwing. In every other case getAuthToken returns null. Whether the account
+ * is phone-registered is read from the user data exposed by HtcPhoneAuthenticatorHelper.
  */
 package com.htc.cs.identity.authenticator;
 
@@ -33,6 +34,16 @@
 
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
+    // Outcome of checking whether the HTC account behind a request was registered by phone.
+    private enum PhoneRegistration {
+        // The HTC account exists and was registered by phone.
+        PHONE,
+        // The HTC account exists but was not registered by phone.
+        NOT_PHONE,
+        // There is no HTC account to check against.
+        ACCOUNT_MISSING
+    }
+
     public HtcPhoneAccountAuthenticationHandler(Context context) {
         if (context == null)
             throw new IllegalArgumentException("'context' is null.");
@@ -48,31 +59,43 @@
             IdentityAuthenticatorInternalException {
 
         mLogger.info("Getting authtoken from regular HTC Account...");
+        // Only "default" requests are handled here; any other token type is left to the other
+        // handlers without looking at the user data.
+        if (!"default".equals(authTokenType))
+            return null;
+
         Bundle resultBundle = null;
-
-        // The token-type test comes first, so the user-data lookup, which can throw, only runs for
-        // "default" requests.
-        if ("default".equals(authTokenType) && isPhoneRegisteredAccount())
-            resultBundle = getReSignInBundle(response, options);
+        switch (checkPhoneRegistration()) {
+            case PHONE:
+                resultBundle = getReSignInBundle(response, options);
+                break;
+            case ACCOUNT_MISSING:
+                resultBundle = getAccountMissingBundle(account);
+                break;
+            case NOT_PHONE:
+            default:
+                break;
+        }
 
         return resultBundle;
     }
 
-    private boolean isPhoneRegisteredAccount() {
-        boolean result = false;
+    private PhoneRegistration checkPhoneRegistration() {
         try {
             UserDataHelper helper = mAccntHelper.getUserDataHelper();
             // The sub type must be "com.htc.cs" and the native account sub type must be "phone".
             // Because the literals are the receivers of equals, a null from either getter gives
-            // false rather than an exception.
-            result = ("com.htc.cs".equals(helper.getSubType()) && "phone"
-                    .equals(helper.getHtcNativeAccountSubType()));
+            // NOT_PHONE rather than an exception.
+            if ("com.htc.cs".equals(helper.getSubType()) && "phone"
+                    .equals(helper.getHtcNativeAccountSubType()))
+                return PhoneRegistration.PHONE;
+            return PhoneRegistration.NOT_PHONE;
         } catch (HtcAccountNotExistsException e) {
-            // A missing HTC account is not treated as a "no" answer: it escapes getAuthToken as an
-            // unchecked IllegalStateException carrying the original cause.
-            throw new IllegalStateException(e.getMessage(), e);
+            // A missing HTC account is reported to the caller as an error result rather than
+            // escaping getAuthToken as an exception.
+            mLogger.info("No HTC account to check for phone registration: " + e.getMessage());
+            return PhoneRegistration.ACCOUNT_MISSING;
         }
-        return result;
     }
 
 
@@ -98,4 +121,14 @@
         return b;
     }
 
+    private Bundle getAccountMissingBundle(Account account) {
+        Bundle b = new Bundle();
+        // Standard AccountManager error result: the requested account is unknown to the HTC side.
+        b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        String message = (account == null) ? "HTC account does not exist."
+                : "HTC account '" + account.name + "' does not exist.";
+        b.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return b;
+    }
+
 }
